On a first launch, before the user has picked a language, the splash screen applies the device language to the interface but still loads the default command list. Someone with a German or French phone therefore gets an interface set to their language next to commands that ignore it, although command lists for both languages ship with the app. Until a language is saved, the command list should follow the device language as well. A saved choice must keep winning, and languages without their own list must still get the default one.

The splash screen makes two language decisions in onCreate, and they do not agree. The first one chooses the locale: it reads "Lang" with an empty default, and when the result is empty it hands Locale.getDefault().language to setLocale. The second one chooses the command list: it reads "Lang" again, this time with "en" as the default, and compares the result with "en", "de" and "fr". The two reads use the same key but give different answers when nothing is stored under it.

That difference is the whole cause. With no saved value, the second read yields "en", so the first branch always wins and loadDataFromAssest is called without an asset name. The comment above the branch even says so: the default asset is loaded even when setLocale received another device language. The branches for "de" and "fr" can only be reached once a language has been saved.

Take a phone set to German with nothing saved. Under the present lines the first check sees an empty string, so setLocale gets "de". The second check then sees "en" and the default asset is parsed into methodListModel. What I want is "de" in both places, so that setLocale still gets "de" and the list is read from commands_de.json.

The simplest repair on paper is to swap the "en" default in the later checks for the device language. I do not like it, because it keeps up to five reads of the same key and leaves two places that have to agree by discipline. The mismatch exists precisely because the rule is written out more than once. I would rather settle the language a single time and pass that one value to both consumers.

So I want a small private function, resolveLanguage, that returns the saved language or, when that is null or empty, Locale.getDefault().language. In onCreate its result goes into a local value, which is passed to setLocale and later used to pick the command list. A local is enough here, since nothing outside onCreate needs it once the model has been filled.

The moment of the call matters a little. setLocale probably changes the locale of the process or of the context it receives, and asking for the default locale afterwards could then depend on what it did. Resolving the language before setLocale runs keeps the answer independent of that. It also means the preference is read once, so both steps work from the same value by construction.

Another option is to store the device language under "Lang" on the first launch, after which the existing branches would find it. I reject that because it turns a guess into a choice. A user who later switches the phone to another language would be stuck with the first one, and the empty value would no longer mean that nobody has chosen. The new function only reads the preference and writes nothing.

For the asset itself, the present chain has four branches, two of which do exactly the same thing: the one for "en" and the final else both load the default asset. The other two differ only in the file name. A small map from language code to asset name, holding "de" and "fr", expresses that directly. A second private function, loadCommands, looks the language up and calls loadDataFromAssest with the name it finds, or without one when there is none. The default file name stays the business of loadDataFromAssest, and I see no reason to repeat it here.

The existing comparisons ignore case, so the lookup has to do the same. A plain map access would be case sensitive, and a stored "DE" would silently fall to the default list where today it reaches commands_de.json. I therefore search the entries with equals and ignoreCase set to true. With two entries the cost of walking them is irrelevant.

Regional variants need no extra handling. Locale.getDefault().language carries only the language part, so a device set to Austrian German or Canadian French yields "de" or "fr" and matches an entry. A device set to Spanish yields "es": setLocale receives "es" as it does now, the lookup finds nothing, and the default list is loaded as before. The same goes for a saved code that has no asset of its own.

Saved choices come out unchanged. With "fr" stored, the present code passes "fr" to setLocale and loads commands_fr.json; with the resolved value both steps get "fr" again. With "en" stored on a German phone, the saved value is not empty, so the device is never consulted and the default list is loaded. MethodsListActivity builds an intent for this screen, and that route needs nothing different: the class keeps its name and takes no extra input.

On types, I declare the value read from the preferences as nullable, and loadCommands returns a nullable string. That accepts whichever nullability the helpers declare, and the Gson call can take the result as it does now. The parsing stays in onCreate with the same target class, so a problem in an asset surfaces at the same point in the start sequence. Two comments become false and have to follow: the class overview, which says the asset is chosen by the saved language, and the note about the differing "en" default.

A test should pin down the combinations rather than the helpers. With nothing saved and a device in German or French, the model should match the corresponding asset; with nothing saved and a device in Spanish, it should match the default one. With "en" saved on a German device the default list must win, and a saved "DE" should still select the German file. It is also worth asserting that "Lang" is still empty after a first launch, provided setLocale itself does not write it, which has to be checked.

One thing outside this screen deserves a look. Any other place that reads "Lang" with "en" as its default, a language picker for instance, would probably still present English as the current choice on a first launch while the list is German. That would be a display question there and does not argue against making this screen consistent. The 3000 ms delay and the handover to MethodsListActivity have no part in this, so I leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Shows an animated welcome screen and applies either the saved language or, when none is saved,
- * the device language. It parses the command list from a JSON asset chosen by the saved language
+ * the device language. It parses the command list from a JSON asset chosen by that same language
  * into GitApplication.methodListModel. After a delay it hands over to MethodsListActivity. The
  * asset and the locale are both set before the next screen starts, so that screen can read the
  * shared model.
@@ -42,6 +42,19 @@
     var firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private val firebaseDefaultMap: HashMap<String, Any>? = null
 
+    /**
+     * Returns the saved language or, while the user has made no choice yet, the device language.
+     * Nothing is saved here, so an empty "Lang" value keeps meaning that no choice was made.
+     */
+    private fun resolveLanguage(context: Context): String {
+        val savedLanguage: String? =
+            SharedPrefrenceHelper.getInstance(context).getStringShared("Lang", "")
+        if (savedLanguage.isNullOrEmpty()) {
+            return Locale.getDefault().language
+        }
+        return savedLanguage
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +71,10 @@
         }
 
 
-        // An empty "Lang" value means the user has made no choice yet, so the device's default
-        // language code is passed to setLocale instead.
-        if (SharedPrefrenceHelper.getInstance(mContext).getStringShared("Lang", "")
-                .equals("", ignoreCase = true)
-        ) {
-            GitApplication.instance.setLocale(Locale.getDefault().language, mContext)
-        } else {
-            GitApplication.instance.setLocale(
-                SharedPrefrenceHelper.getInstance(mContext).getStringShared("Lang", "en"),
-                mContext
-            )
-        }
+        // The language is settled once, before setLocale runs, so that the locale and the command
+        // list below always follow the same one.
+        val language = resolveLanguage(mContext)
+        GitApplication.instance.setLocale(language, mContext)
 
         supportActionBar?.hide();
         actionBar?.hide();
@@ -95,47 +100,12 @@
         GitApplication.instance.setTypeFace(findViewById<TextView>(R.id.txtWelcome))
         GitApplication.instance.setTypeFace(findViewById<TextView>(R.id.txtWelcome2))
 
-        // The default here is "en", not the empty string used above. With no saved language the
-        // default asset is loaded, even when setLocale received another device language. Only "de"
-        // and "fr" have their own asset files.
-        if (SharedPrefrenceHelper.getInstance(mContext).getStringShared("Lang", "en")
-                .equals("en", ignoreCase = true)
-        ) {
-            GitApplication.instance.methodListModel = Gson().fromJson(
-                Utils.getInstance()!!.loadDataFromAssest(
-                    mContext
-                ),
-                MethodListModel::class.java
-            )
-        } else if (SharedPrefrenceHelper.getInstance(mContext).getStringShared("Lang", "en")
-                .equals("de", ignoreCase = true)
-        ) {
-            GitApplication.instance.methodListModel =
-                Gson().fromJson(
-                    Utils.getInstance()!!.loadDataFromAssest(
-                        mContext,
-                        "commands_de.json"
-                    ), MethodListModel::class.java
-                )
-        } else if (SharedPrefrenceHelper.getInstance(mContext).getStringShared("Lang", "en")
-                .equals("fr", ignoreCase = true)
-        ) {
-            GitApplication.instance.methodListModel =
-                Gson().fromJson(
-                    Utils.getInstance()!!.loadDataFromAssest(
-                        mContext,
-                        "commands_fr.json"
-                    ), MethodListModel::class.java
-                )
-        } else {
-            // Any other saved language code falls back to the same default asset as "en".
-            GitApplication.instance.methodListModel = Gson().fromJson(
-                Utils.getInstance()!!.loadDataFromAssest(
-                    mContext
-                ),
-                MethodListModel::class.java
-            )
-        }
+        // The command list follows the language passed to setLocale above, whether it was saved or
+        // comes from the device.
+        GitApplication.instance.methodListModel = Gson().fromJson(
+            loadCommands(mContext, language),
+            MethodListModel::class.java
+        )
 
 
         // The method list opens after 3000 ms, unless the user has left the splash with Back.
@@ -149,7 +119,29 @@
 
     }
 
+    /**
+     * Reads the command list for the given language code, ignoring its case. A language without an
+     * asset of its own, "en" included, gets the default asset.
+     */
+    private fun loadCommands(context: Context, language: String): String? {
+        val assetName = commandAssets.entries
+            .firstOrNull { it.key.equals(language, ignoreCase = true) }
+            ?.value
+        if (assetName == null) {
+            return Utils.getInstance()!!.loadDataFromAssest(context)
+        }
+        return Utils.getInstance()!!.loadDataFromAssest(context, assetName)
+    }
+
     companion object {
+
+        /**
+         * The languages that have their own command list, with the asset file that holds it.
+         */
+        private val commandAssets = mapOf(
+            "de" to "commands_de.json",
+            "fr" to "commands_fr.json"
+        )
 
 
         const val VERSION_CODE_KEY = "latest_app_version"
